The reset rules tests spell out the same console commands and file writes by hand in almost every case. Examples are the full "resourceworld settings ..." command for each toggle, the settings file path, the dry-run command with its line count, and the prefix of a warning line. When a command's wording or a file name changes, every test has to be edited, and a typo in one copy would quietly test the wrong thing. Each rule should be expressed once so the tests read as the behaviour they check. Every existing assertion must stay at least as strict.

The tests drive the server in four repeated ways. They write `resourceworld_settings.json` with `Files.writeString(dir.resolve(...), json)` before a start. They change a setting with `Game.console(server, "resourceworld settings <key> <value>")`. They count dry-run output with `Game.console(..., "resourceworld reset dryrun").size()`. They look for warnings by matching lines that start with "Resource World resets in". The settings command appears five times, the dry-run count three times, and the settings file write twice, each time as a literal string.

The cost is small but real. The interesting part of each test is the key and value being flipped or the number of dry-run lines expected. That part is buried inside a long string that is otherwise identical everywhere. If the command prefix or the settings file name ever changes, every copy has to change in step. A mistyped copy would not fail loudly either. A console command the server does not understand probably just prints an error, so a test could pass while checking nothing.

I want one private helper per repeated action, placed next to `seed()` and `lastLine()`, which already follow this pattern. `writeSettings(String json)` writes the settings file in the temp directory. `setting(MinecraftServer server, String key, Object value)` sends the settings command. It takes `Object` so the call sites can pass plain booleans: `setting(server, "resetEnabled", true)` builds exactly "resourceworld settings resetEnabled true", the same string as today, because concatenating a boolean yields "true" or "false". `dryRunLines(MinecraftServer server)` returns the size of the dry-run output as an int. I return the count rather than the list because every caller only compares the size. It also means I do not depend on the exact collection type `Game.console` returns. `warnings(MinecraftServer server)` counts console lines with the warning prefix.

I considered making the command prefix and the file names into constants and leaving the calls inline. That removes the duplicated literals but keeps the repeated call shape, and the tests still read like string assembly. I also considered folding the warning prefix into the first test's exact-match assertions. But those assertions compare whole lines, "Resource World resets in 1m 0s." and "Resource World resets in 10s.", which is stricter than a prefix check, so I leave them spelled out.

Checks must not get weaker. The warnings test currently asserts `noneMatch` over the console for the prefix. Replacing it with `assertEquals(0, warnings(server))` is equivalent: no match means a count of zero, and any warning line makes the count at least one and fails. The failure message improves too, since it reports how many warnings slipped through instead of a bare false. The dry-run assertions keep their expected values of 2, 3 and 2. For the first one, `dryRunLines(Game.start(dir))` still starts a fresh server on a folder without server.properties, as it does now. In the overdue-reset test the two settings calls still run against the first server before the second `Game.start(dir)`. The order matters because the second start reads the settings those commands saved.

To show the equivalence on concrete inputs: `setting(server, "resetBroadcastWarnings", false)` sends "resourceworld settings resetBroadcastWarnings false", the same text as the current literal. In the legacy-folder test with `level-name=survival`, the current line `Game.console(server, "resourceworld reset dryrun").size()` yields 3 and so does `dryRunLines(server)`. After `setting(server, "resetDeleteLegacyPaths", false)` both forms yield 2.

The helper-based test bodies now state only the rule under test: which settings file contents to start with, which toggles to flip, which counts to expect. The class comment at the top stays accurate. It says reset data goes through `Game.resetDueIn` and the seed is read from the reset data file, which is still true. The settings file still lives under the same name in the same temp directory, written with the same JSON strings, so nothing the server reads changes. The server.properties write in the legacy test occurs only once, so I leave it inline; a helper would not remove any duplication.

@@ -33,6 +33,25 @@
         return server.console.get(server.console.size() - 1);
     }
 
+    private void writeSettings(String json) throws Exception {
+        Files.writeString(dir.resolve("resourceworld_settings.json"), json);
+    }
+
+    private void setting(MinecraftServer server, String key, Object value) {
+        Game.console(server, "resourceworld settings " + key + " " + value);
+    }
+
+    /**
+     * The number of lines the reset dry run prints: a header plus one line per target folder.
+     */
+    private int dryRunLines(MinecraftServer server) {
+        return Game.console(server, "resourceworld reset dryrun").size();
+    }
+
+    private long warnings(MinecraftServer server) {
+        return server.console.stream().filter(line -> line.startsWith("Resource World resets in")).count();
+    }
+
     @Test
     void eachWarningThresholdIsBroadcastOnce() throws Exception {
         MinecraftServer server = Game.start(dir);
@@ -52,15 +71,15 @@
 
     @Test
     void anOverdueResetWaitsForResetEnabledAndTheStartupOrLiveCheck() throws Exception {
-        Files.writeString(dir.resolve("resourceworld_settings.json"), "{\"resetEnabled\": false}");
+        writeSettings("{\"resetEnabled\": false}");
         Game.resetDueIn(dir, -HOUR);
         MinecraftServer server = Game.start(dir);
         Game.tick(server, 20);
         // With resetEnabled off, the reset stays overdue and the seed is still 42.
         assertEquals(42, seed());
 
-        Game.console(server, "resourceworld settings resetEnabled true");
-        Game.console(server, "resourceworld settings resetCheckOnStartup false");
+        setting(server, "resetEnabled", true);
+        setting(server, "resetCheckOnStartup", false);
         // A second server starts on the same folder. With the startup check off, the start does
         // not reset; the live check does within 20 ticks.
         server = Game.start(dir);
@@ -71,16 +90,16 @@
 
     @Test
     void noWarningWithoutTheLiveCheckOrWithBroadcastsOff() throws Exception {
-        Files.writeString(dir.resolve("resourceworld_settings.json"), "{\"resetCheckLive\": false}");
+        writeSettings("{\"resetCheckLive\": false}");
         MinecraftServer server = Game.start(dir);
         Game.resetDueIn(dir, 30_000);
         Game.tick(server, 20);
-        Game.console(server, "resourceworld settings resetCheckLive true");
-        Game.console(server, "resourceworld settings resetBroadcastWarnings false");
+        setting(server, "resetCheckLive", true);
+        setting(server, "resetBroadcastWarnings", false);
         Game.tick(server, 20);
         // Neither run printed any warning: the first had the live check off, the second had
         // broadcasts off.
-        assertTrue(server.console.stream().noneMatch(line -> line.startsWith("Resource World resets in")));
+        assertEquals(0, warnings(server));
     }
 
     @Test
@@ -88,12 +107,12 @@
         // With no server.properties the legacy folder is the same as the active one, so the dry
         // run prints the header and one folder. The survival level makes them differ, giving three
         // lines, and resetDeleteLegacyPaths false drops the legacy folder again.
-        assertEquals(2, Game.console(Game.start(dir), "resourceworld reset dryrun").size());
+        assertEquals(2, dryRunLines(Game.start(dir)));
         Files.writeString(dir.resolve("server.properties"), "level-name=survival\n");
         MinecraftServer server = Game.start(dir);
-        assertEquals(3, Game.console(server, "resourceworld reset dryrun").size());
-        Game.console(server, "resourceworld settings resetDeleteLegacyPaths false");
-        assertEquals(2, Game.console(server, "resourceworld reset dryrun").size());
+        assertEquals(3, dryRunLines(server));
+        setting(server, "resetDeleteLegacyPaths", false);
+        assertEquals(2, dryRunLines(server));
     }
 
     @Test
